setDebugConfig accepts only rexInitEnable, rexUpdateEnable and initRexConfigOption. The debug server host can still only be set through the separate setAlternateDebugHost call. setDebugConfig should also accept a debugHost key, so that all debug settings can come from one JSON object and an earlier host can be cleared.

setDebugConfig copies up to three known keys from the JSON object into the static debugConfig Bundle, and ignores any other key. setAlternateDebugHost writes into that same Bundle under "debugHost". Because the keys are copied one by one, a caller who keeps its debug settings in one JSON object cannot put the host there; a "debugHost" entry is silently dropped. Once a host has been set, no call in the class removes it.

The host is already stored under "debugHost" in the same Bundle. So the natural fix is for setDebugConfig to accept that key and write to the same place. Whatever reads debugConfig after initSDK attaches it to gameParam then probably treats the host the same way it treats one set through setAlternateDebugHost. I keep the pattern of the existing keys: act only when the key is present, so other entries keep their earlier values. I leave setAlternateDebugHost unchanged. Only its comment changes, because setDebugConfig can now overwrite its host too. The javadoc list of supported keys gains debugHost.

For the value, a non-empty string is stored as given. An empty string or a JSON null removes the key instead of storing an empty host. This gives callers a way to undo an earlier host. It also avoids leaning on optString, whose result for JSON null differs between org.json versions; isNull is checked first. StringUtils.isEmpty is already used elsewhere in the class, so no new import is needed.

Examples. With {"debugHost":"localhost"}, the Bundle today gets no debugHost; afterwards it holds "localhost". If setAlternateDebugHost("localhost") ran first and setDebugConfig then gets {"debugHost":""}, the host today stays "localhost"; afterwards the key is gone. An object without debugHost, or a null object, behaves exactly as before. A test should check all three cases. It should also check that a later setAlternateDebugHost call still overwrites a host set through JSON.

@@ -1088,14 +1088,14 @@
      */
 	@Deprecated
 	public void setAlternateDebugHost(String debugHost) {    	
-		// Added to the static debugConfig that initSDK attaches to gameParam; a later call
-		// overwrites the earlier host.
+		// Added to the static debugConfig that initSDK attaches to gameParam; a later call, or a
+		// debugHost key passed to setDebugConfig, overwrites the earlier host.
 		debugConfig.putString("debugHost", debugHost);
     }
     
     /**
      * 设置本地配置更新策略<br/>
-     * 支持的键：rexInitEnable、rexUpdateEnable、initRexConfigOption<br/>
+     * 支持的键：rexInitEnable、rexUpdateEnable、initRexConfigOption、debugHost<br/>
      * @param debugConfig 调试配置
      * @deprecated 
      */
@@ -1125,6 +1125,18 @@
 				UCGameSDK.debugConfig.putString("initRexConfigOption",
 						debugConfig.optString("initRexConfigOption", ""));
     		}
+
+    		// 调试用服务器地址，与setAlternateDebugHost写入同一个键
+    		if (debugConfig.has("debugHost")) {
+    			String debugHost = debugConfig.isNull("debugHost") ? ""
+    					: debugConfig.optString("debugHost", "");
+    			// An empty host or JSON null drops an earlier host instead of storing an empty one.
+    			if (StringUtils.isEmpty(debugHost)) {
+    				UCGameSDK.debugConfig.remove("debugHost");
+    			} else {
+    				UCGameSDK.debugConfig.putString("debugHost", debugHost);
+    			}
+    		}
     	}
     }
 
